Deleting macros from a batch of workbooks is all-or-nothing today. If any one file cannot be cleaned, for example because it is corrupt or locked, the whole task fails with that file's error. The files after it are never processed. Copies already written stay behind in the output folder, and no zip is offered for download. Users uploading many workbooks then have to find and remove the bad one and start again. A failing file should be skipped and reported by name with its reason, and the other files still cleaned and delivered. A task should fail outright only when nothing could be cleaned.

The background closure in submitDeleteMacroTask runs the per-file loop inside one big try block. For each saved upload it picks an output file through FileUtil.resolveOutputFile and calls deleteVbaProject, which hands the work to ContentProcessUtil.removeVbaProject. It adds the copy to resultFiles and moves on. Any exception thrown in that loop jumps straight to the outer catch. The catch turns the error into a message, with the locked-file texts collapsed into one hint, and calls failTask. The finally block then deletes the saved uploads.

That shape has three costs, and all of them follow from where the catch sits. First, one bad workbook stops the batch, so every file after it is never looked at. Second, the copies already written for earlier files stay in taskOutputDir, but the zip step never runs, so taskResultMap gets no entry and getTaskResult returns null. The user cannot download the work that did succeed. Third, if removeVbaProject throws partway through writing, a half-written outFile may be left in the output directory, next to the good copies, and look like a result.

Take three uploads a.xlsm, b.xlsm and c.xlsm where b is damaged. Today progress goes to 10 for a and then 36 for b, where the exception hits. The task fails with b's error text. The cleaned copy of a sits in the task directory, c is still unprocessed when the finally block deletes the saved uploads, and there is no zip. I want the same input to report 10, 36 and 63, with an extra status naming b as failed at 36. It should finish with completeTask, a zip holding the cleaned a and c, fileCount 2, failedCount 1 and a failedFiles entry giving b's name and error.

The fix is to catch per file rather than per task. The output-file resolution and the deleteVbaProject call move into their own try inside the loop. On failure I record a small map with "fileName" and "error" in a failedFiles list, send a running status of "处理失败: " plus the name with the error as detail, and keep going. The outer catch stays for errors outside the per-file step, such as the first status update or creating the output directory. Those still fail the task as before.

The locked-file detection has to apply to each file's error, not only the task's. So the FileSystemException check and the list of message fragments move out of the catch into a private helper, describeError. Both the per-file catch and the outer catch call it. The texts, the fragments and the fallback to e.toString() stay exactly as they are, so a locked workbook is reported with the same hint about closing WPS or Excel, only now per file. Keeping one helper avoids two copies of that long condition drifting apart.

For the partly written copy, my first thought is to delete outFile whenever the call fails. That is unsafe. With overwrite set and an explicit outputPath, resolveOutputFile may well return a path that already holds a user's file, and a failed write must not delete it. So I note whether outFile exists before deleteVbaProject runs. In the catch I delete it only when it did not exist before and exists now, using FileUtil.deleteFile as the finally block already does. If resolution itself throws, outFile is still null and there is nothing to clean up.

Next is deciding when the task as a whole counts as failed. If every file fails, completing with an empty zip would be misleading, so after the loop I check whether resultFiles is empty while failedFiles is not. In that case the closure calls failTask and returns, and the finally block still removes the uploads. An empty upload leaves both lists empty, so it keeps today's path: an empty zip and a normal completion with fileCount 0.

The failure message in that all-failed case matters for compatibility. Most uploads are probably a single workbook. For those I want the failTask message to be exactly what it is today, so a new helper, joinFailures, returns the lone error unchanged when there is one failure. With several failures it joins them as name, colon, message, separated by "; ", so the user sees which files broke and why. A single locked file still ends with the same "处理失败" title and the same hint text as now, with one extra running status before it.

When everything fails and no outputPath was given, the per-task directory under outputDir is left empty. I remove it with File.delete, which only succeeds on an empty directory, so nothing the user placed there can be lost. With an explicit outputPath I leave the directory alone, since it belongs to the user.

On partial success the zip branch runs over resultFiles only, so the download holds exactly the cleaned copies and taskResultMap gets its entry as before. The result map keeps fileCount, outputDir, outputPath, zipFile and downloadFile with their current meanings. fileCount still counts the files written. It gains failedCount and failedFiles so a front end can list what was skipped. The final status detail, empty today, carries the failure count when there is one. The completeTask message stays "删除宏完成" when nothing failed. It becomes "删除宏完成，" followed by the count and " 个文件处理失败" otherwise, so a partial result is not presented as full success.

The class header comment says the closure ends with completeTask or failTask. That is still true, but it now has to say that a failing file is skipped and listed, and that the task fails only when every file fails or the error happens outside the per-file step. The getTaskResult comment says null follows a failure. I add that a partly failed task still stores a zip of the cleaned files. The comment explaining the locked-file mapping moves with the logic into describeError. The progress comment in the loop stays correct because the formula is unchanged, and the failure status reuses it.

The caller only takes the task id from submitDeleteMacroTask, and the method's signature, its synchronous upload failure and the returned id do not change. The extra result keys are additions, so consumers that read only the existing keys see the same values for fully successful tasks.

Tests should fix these behaviours. In a three-file batch with one broken file, the task completes with fileCount 2 and failedCount 1, the zip has two entries, and the failed entry carries the right name. When all of several files fail, failTask receives both names in the joined message, and the default task directory is gone. A single locked file ends in failTask with the same hint text as today. With overwrite and an explicit outputPath, an existing target file survives a failed write. An empty upload still completes with an empty zip.

@@ -2,9 +2,11 @@
  * Accepts uploaded workbooks, removes their VBA projects on a background task and keeps the zipped
  * result for download. submitDeleteMacroTask saves the uploads on the caller's thread. It then
  * submits a closure to AsyncTaskManager that writes a cleaned copy of each file, reports progress
- * through updateTaskStatus and ends with completeTask or failTask. With no output path, the copies
- * are zipped into tempDir and the zip is recorded in taskResultMap, where getTaskResult looks it
- * up by task id. The saved uploads are deleted when the closure ends, whatever its outcome.
+ * through updateTaskStatus and ends with completeTask or failTask. A file that cannot be cleaned
+ * is skipped and listed in the result; the task fails only when every file fails or an error
+ * occurs outside the per-file step. With no output path, the cleaned copies are zipped into
+ * tempDir and the zip is recorded in taskResultMap, where getTaskResult looks it up by task id.
+ * The saved uploads are deleted when the closure ends, whatever its outcome.
  */
 package com.fenvanex.service;
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns null while the task is still running, after a failure, or when an explicit
-     * outputPath was given, because only the zip branch stores an entry.
+     * outputPath was given, because only the zip branch stores an entry. A task in which only
+     * some files failed still stores a zip holding the files that were cleaned.
      */
     public File getTaskResult(String taskId) {
         return taskResultMap.get(taskId);
@@ -115,6 +118,7 @@
                 }
 
                 List<File> resultFiles = new ArrayList<>();
+                List<Map<String, Object>> failedFiles = new ArrayList<>();
                 int processedCount = 0;
 
                 // 处理每个文件
@@ -130,23 +134,53 @@
                         "删除宏");
 
                     // 确定输出文件路径
-                    File outFile;
-                    // With overwrite the copy keeps the original name. Otherwise it is named base
-                    // + "_no_macros." + ext. In both cases FileUtil.resolveOutputFile picks the
-                    // final path in the output directory.
-                    if (overwrite) {
-                        outFile = FileUtil.resolveOutputFile(taskOutputDir, originalName);
-                    } else {
-                        String baseName = FileUtil.getFileNameWithoutExtension(originalName);
-                        String ext = FileUtil.getFileExtension(originalName);
-                        outFile = FileUtil.resolveOutputFile(taskOutputDir, baseName + "_no_macros." + ext);
+                    File outFile = null;
+                    boolean existedBefore = false;
+                    try {
+                        // With overwrite the copy keeps the original name. Otherwise it is named base
+                        // + "_no_macros." + ext. In both cases FileUtil.resolveOutputFile picks the
+                        // final path in the output directory.
+                        if (overwrite) {
+                            outFile = FileUtil.resolveOutputFile(taskOutputDir, originalName);
+                        } else {
+                            String baseName = FileUtil.getFileNameWithoutExtension(originalName);
+                            String ext = FileUtil.getFileExtension(originalName);
+                            outFile = FileUtil.resolveOutputFile(taskOutputDir, baseName + "_no_macros." + ext);
+                        }
+                        existedBefore = outFile.exists();
+
+                        // 删除宏
+                        deleteVbaProject(sourceFile, outFile);
+                        resultFiles.add(outFile);
+                    } catch (Exception e) {
+                        // A failing file is skipped so that the others can still be cleaned. A
+                        // copy written only by this attempt is removed; a file that was already
+                        // at that path is left alone.
+                        if (outFile != null && !existedBefore && outFile.exists()) {
+                            FileUtil.deleteFile(outFile);
+                        }
+                        String fileError = describeError(e);
+                        Map<String, Object> failure = new HashMap<>();
+                        failure.put("fileName", originalName);
+                        failure.put("error", fileError);
+                        failedFiles.add(failure);
+                        taskManager.updateTaskStatus(taskId, "running",
+                            10 + (int)((float)processedCount / sourceFiles.size() * 80),
+                            "处理失败: " + originalName,
+                            fileError);
                     }
 
-                    // 删除宏
-                    deleteVbaProject(sourceFile, outFile);
-                    resultFiles.add(outFile);
-
                     processedCount++;
+                }
+
+                // 所有文件都处理失败时，整个任务失败
+                if (resultFiles.isEmpty() && !failedFiles.isEmpty()) {
+                    if (outputPath == null || outputPath.trim().isEmpty()) {
+                        // Only succeeds on an empty directory, so nothing else is lost.
+                        taskOutputDir.delete();
+                    }
+                    taskManager.failTask(taskId, "处理失败", joinFailures(failedFiles));
+                    return;
                 }
 
                 File zipFile = null;
@@ -158,12 +192,16 @@
                     taskResultMap.put(taskId, zipFile);
                 }
 
-                taskManager.updateTaskStatus(taskId, "running", 100, "处理完成", "");
+                taskManager.updateTaskStatus(taskId, "running", 100, "处理完成",
+                    failedFiles.isEmpty() ? "" : failedFiles.size() + " 个文件处理失败");
 
                 // outputDir and outputPath hold the same path. downloadFile is the zip when one
-                // was built, and the output directory otherwise.
+                // was built, and the output directory otherwise. fileCount counts the cleaned
+                // copies; failedFiles lists each skipped file with its fileName and error.
                 Map<String, Object> result = new HashMap<>();
                 result.put("fileCount", resultFiles.size());
+                result.put("failedCount", failedFiles.size());
+                result.put("failedFiles", failedFiles);
                 result.put("outputDir", taskOutputDir.getAbsolutePath());
                 result.put("outputPath", taskOutputDir.getAbsolutePath());
                 // 如果有 ZIP 文件，返回 ZIP 的路径；否则返回输出目录
@@ -174,28 +212,13 @@
                     result.put("downloadFile", taskOutputDir.getAbsolutePath());
                 }
 
-                taskManager.completeTask(taskId, "删除宏完成", result);
+                String completeMsg = failedFiles.isEmpty()
+                    ? "删除宏完成"
+                    : "删除宏完成，" + failedFiles.size() + " 个文件处理失败";
+                taskManager.completeTask(taskId, completeMsg, result);
 
             } catch (Exception e) {
-                // A FileSystemException, or a message that matches common locked-file texts, is
-                // replaced by one message asking the user to close the file. Other errors are
-                // reported with their toString.
-                String errorMsg = e.toString();
-                // 检测文件被占用异常
-                if (e instanceof FileSystemException ||
-                    errorMsg.contains("另一进程") ||
-                    errorMsg.contains("正在使用") ||
-                    errorMsg.contains("being used") ||
-                    errorMsg.contains("另一程序") ||
-                    errorMsg.contains("Access is denied") ||
-                    errorMsg.contains("拒绝访问") ||
-                    errorMsg.contains("EBUSY") ||
-                    errorMsg.contains("cannot access") ||
-                    errorMsg.contains("The process cannot access") ||
-                    errorMsg.contains("被另一个进程") ||
-                    errorMsg.contains("文件正在被使用")) {
-                    errorMsg = "文件被其他程序占用，请关闭文件后重试（如 WPS、Excel 等）";
-                }
+                String errorMsg = describeError(e);
                 taskManager.failTask(taskId, "处理失败", errorMsg);
             } finally {
                 // 清理源文件
@@ -214,4 +237,48 @@
     private void deleteVbaProject(File sourceFile, File outFile) throws IOException {
         ContentProcessUtil.removeVbaProject(sourceFile, outFile);
     }
+
+    /**
+     * 转换异常信息
+     * A FileSystemException, or a message that matches common locked-file texts, is replaced by
+     * one message asking the user to close the file. Other errors are reported with their toString.
+     */
+    private String describeError(Exception e) {
+        String errorMsg = e.toString();
+        // 检测文件被占用异常
+        if (e instanceof FileSystemException ||
+            errorMsg.contains("另一进程") ||
+            errorMsg.contains("正在使用") ||
+            errorMsg.contains("being used") ||
+            errorMsg.contains("另一程序") ||
+            errorMsg.contains("Access is denied") ||
+            errorMsg.contains("拒绝访问") ||
+            errorMsg.contains("EBUSY") ||
+            errorMsg.contains("cannot access") ||
+            errorMsg.contains("The process cannot access") ||
+            errorMsg.contains("被另一个进程") ||
+            errorMsg.contains("文件正在被使用")) {
+            errorMsg = "文件被其他程序占用，请关闭文件后重试（如 WPS、Excel 等）";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * 合并失败信息
+     * With one failure its message is returned unchanged, so a single-file upload fails with the
+     * same text as its own error. Several failures are joined as "name: message" separated by "; ".
+     */
+    private String joinFailures(List<Map<String, Object>> failedFiles) {
+        if (failedFiles.size() == 1) {
+            return String.valueOf(failedFiles.get(0).get("error"));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> failure : failedFiles) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(failure.get("fileName")).append(": ").append(failure.get("error"));
+        }
+        return sb.toString();
+    }
 }
